When asking for a registration captcha fails, for example because the image code was typed wrong, the user still sees the old image captcha. A retry then reuses that image and its token, which the server has probably already spent. After such a failure, a fresh image captcha should load by itself.

Today `registerCaptcha` forwards the user name, the image captcha token and the typed code to the model. Any failure lands in `_onError`, which only calls `mRootView.showErrorTip` with the exception's code and message. Nothing else happens. The picture on screen and the token the view holds stay as they were. On the next attempt the user retypes against the same image, and `registerCaptcha` sends the same token again. Image captcha tokens are usually single-use on the server side, so that retry most likely fails too. Either way the user gets no new image unless the view asks for one itself.

The presenter already has everything it needs. `findImageCaptcha` loads an image captcha and hands it to `onGetImgCaptcha`. So in `registerCaptcha`'s error path I show the error tip first, as now, and then call `findImageCaptcha()`. The error message still reaches the user unchanged, and the new image arrives through the same callback the view already handles for the first load. I could instead add a separate view callback and let the fragment decide. That would mean changing the contract and every view, whereas reusing the existing method keeps the change inside this presenter. `register` stays as it is, because its captcha is the registration captcha, not the image one.

There are some edge cases. If the refresh request also fails, `findImageCaptcha`'s own `_onError` shows a second tip. It does not refresh again, so there is no loop. The refresh subscription goes through `addDispose` like every other request, so it is cleaned up with the presenter. A test should check two things: a failing `registerCaptcha` leads to `showErrorTip` followed by one more `findImageCaptcha` on the model, and a successful one only calls `getSuccess`.

Example: the view holds token T1 and the user types a wrong code. Today the tip appears and T1's image stays, so the retry sends T1 again. With the change, the tip appears, then a new `ImageCaptcha` with a fresh token reaches `onGetImgCaptcha`, and the retry uses that token. The method comment and the class header are updated to say this.

@@ -2,8 +2,10 @@
  * Drives registration through three model requests: load an image captcha, ask for a registration
  * captcha, and submit the user name, password and captcha. Each request subscribes with an
  * RxSubscriber and passes its Disposable to the inherited addDispose. Success goes to a view
- * callback, and a BaseCommonException is shown through showErrorTip with its code and message. The
- * presenter holds no state of its own, so the values for each step come from the view.
+ * callback, and a BaseCommonException is shown through showErrorTip with its code and message. A
+ * failed registration captcha request also loads a new image captcha, so the user never retries
+ * against a spent one. The presenter holds no state of its own, so the values for each step come
+ * from the view.
  */
 package com.pelvano.wangpay.ui.login.presenter;
 
@@ -50,7 +52,8 @@
     @Override
     public void registerCaptcha(String userName, String imageCaptchaToken,String imageCaptchaCode) {
         // Forwards the user name with the image captcha token and typed code; a wrong code comes
-        // back through _onError, not through a separate path.
+        // back through _onError, not through a separate path, and is followed by loading a new
+        // image captcha.
         mModel.registerCaptcha(userName,imageCaptchaToken,imageCaptchaCode)
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
@@ -62,6 +65,9 @@
                     @Override
                     protected void _onError(BaseCommonException e) {
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
+                        // The old image captcha token is likely spent; fetch a fresh one so the
+                        // view shows a new image through onGetImgCaptcha.
+                        findImageCaptcha();
                     }
 
                     @Override
